In the base/sub folder splitter, every read-only folder input is drawn at the browser's default width, however long the paths are. Deep library paths get cut off, so you cannot see where the base ends without clicking into the field and scrolling. That is the one thing the splitter is meant to show.

Pages that want it should be able to ask for inputs sized to their content. Each column should be as wide as its longest value, within sensible limits, so the columns still line up. Pages that do not ask must render exactly as they do now.

Today `createBaseSubFolderSplitter` builds one table row per `DistinctBaseSubFolder`. Each row has two text inputs, made read-only through `addReadOnly`, with ids and names `basefolder` plus the index and `subfolder` plus the index. The values come from `getBase()` and `getSub()`, and each input gets the `BS_BG_BODY_SECONDARY` class. Nothing sets a width on them, so the browser falls back to its default for a text input without a `size` attribute, which is 20 characters.

For a short base such as /music that is enough. For a base like /Volumes/External/Music/Library, which is 31 characters, only part of it is visible. That undercuts the splitter's purpose: the user is meant to look at where each path is cut and move the cut with the left and right buttons.

I want an opt-in way to size the inputs to their content. The existing two-argument `createBaseSubFolderSplitter(dbsfs, isEnabled)` stays and delegates to a new three-argument form with `isFitToContent` set to false. With false, no `size` attribute is written at all, so the markup is identical to today's. The rename files page calls the two-argument form with `true` for `isEnabled`, so it keeps getting exactly what it gets now. A page that wants fitted inputs passes true as the third argument.

The width is computed per column, not per row. A new `calculateFieldSize(dbsfs, isBase)` walks the whole list once, takes the longest base (or sub) value, and clamps it between `MINIMUM_FIELD_SIZE` and `MAXIMUM_FIELD_SIZE`. Every base input then gets the base width and every sub input the sub width. If each row were sized to its own values, the right edge of the base column would be ragged, which makes it harder to compare where the cut falls from one path to the next. One width per column keeps the table a grid. I compute both sizes before the loop so the list is scanned twice in total, not once per row.

The minimum is 20 because that is what browsers already use when `size` is absent. A column of short values therefore looks the same with fitting on as with it off, rather than shrinking to a few characters. The maximum of 60 protects the page: one very deep path would otherwise make its column in every row wide enough to push the table past the edge. Longer values still scroll inside their input, as they do today, so nothing becomes unreachable.

To set the attribute I add `addSize(tag, size, isSized)`, shaped like `addDisabled(tag, isDisabled)` and `addReadOnly(tag, isReadOnly)`. It sets the attribute on the tag itself and returns the same tag, and returns the tag untouched when the flag is false. The loop then reassigns `baseFolder` and `subFolder` through it right after they are built. The attribute name goes into a constant, `ATTR_SIZE`, next to the field-name constants. I do not rely on `Html` having such a constant, since the file uses nothing like it yet. `String.valueOf(size)` goes to `attr`, the same method the file already calls with string values.

I also considered sizing both columns to the longest full path, base and sub together. The argument for it is that a shift moves a segment from one column to the other in the browser, so a column can grow after the page is drawn. But that roughly doubles the width of every input to cover a case that only arises after interaction. A shifted value that outgrows its column simply scrolls, exactly as every value does today, so I keep the widths based on the split the page was rendered with.

A CSS class would be the other obvious route, since the inputs already carry a Bootstrap class. But there is no class that means "as wide as this many characters". The `size` attribute is the native way to express that for a text input, and it leaves the existing class alone. `size` counts average character widths, so with proportional fonts the fit is approximate. That is good enough for making a path readable.

Some edge cases. An empty list produces no rows, and `calculateFieldSize` returns the minimum of 20 because the longest length stays 0; it is harmless, as no input uses it. An entry whose base or sub is null is counted as empty rather than breaking the scan. That matters because the same value is handed to `withValue`, which probably tolerates null. The ids, names and values of the inputs are untouched, so whatever reads the submitted form back by index is unaffected. `size` is purely presentational and is not submitted. The read-only state, the greyed labels and the disabled buttons when `isEnabled` is false are all independent of the new flag.

Here are two examples under the new lines with fitting on. A list with base /music and sub Artist/Album has a longest base of 6 and a longest sub of 12. Both are raised to the minimum, so both inputs get size 20, visually the same as today. Now add a second entry with base /Volumes/External/Music/Library and sub Album. The longest base becomes 31, so both base inputs get size 31, while the sub inputs stay at 20. With fitting off, neither example has any `size` attribute, just as under the present lines.

The class header comment describes the inputs, so I extend it with a sentence on the optional sizing and its limits. I also give the loop's comment, which says the inputs were already made read-only, a mention of the width, so the comments match what the loop does. The comment before the loop gains the 31-character example so the per-column behaviour is spelled out next to the existing ids-and-buttons example.

A test should pin down five things. The two-argument form emits no `size` attribute. The three-argument form with false matches it exactly. With true and only short values, every input gets size 20. A 31-character base gives 31 to every base input while the sub inputs keep their own width. A value longer than 60 characters is capped at 60. A further case should check that a null sub is treated as length zero.

@@ -5,6 +5,9 @@
  * row index. Inputs are named basefolder0, subfolder0, basefolder1 and so on, so the submitted
  * form can be read back by index. When the splitter is not enabled, the labels are greyed and the
  * row buttons carry the disabled attribute, while the inputs stay read-only either way.
+ * Optionally the inputs can be fitted to their content: every input of a column is made as wide
+ * as the longest value in that column, kept between 20 and 60 characters. The two-argument form
+ * does not fit them and leaves the browser default width.
  */
 package com.bravaza.songkong.server.callback.serverstartcontroller;
 
@@ -30,6 +33,23 @@
     public static final String FIELDNAME_SUBFOLDER = "subfolder";
 
     /**
+     * Attribute that sets the visible width of a text input in characters.
+     */
+    public static final String ATTR_SIZE = "size";
+
+    /**
+     * Browsers show a text input 20 characters wide when no size is given, so a fitted column
+     * never gets narrower than it is without fitting.
+     */
+    public static final int MINIMUM_FIELD_SIZE = 20;
+
+    /**
+     * Widest a fitted column may get, so a single very deep path cannot push the table off the
+     * page; longer values still scroll inside their input.
+     */
+    public static final int MAXIMUM_FIELD_SIZE = 60;
+
+    /**
      * The Java escapes produce '\\' in the generated JavaScript, a string holding one backslash;
      * %d is filled with the row index.
      */
@@ -116,7 +136,51 @@
         }
     }
 
+    /**
+     * Sets the visible width of the given input to size characters and returns that same tag so
+     * calls can be chained; with false the tag comes back untouched.
+     */
+    protected static Tag addSize(Tag tag, int size, boolean isSized)
+    {
+        if (isSized)
+        {
+            tag.attr(ATTR_SIZE, String.valueOf(size));
+            return tag;
+        }
+        else
+        {
+            return tag;
+        }
+    }
+
+    /**
+     * Width for one column: the length of its longest base (or sub) value, kept between
+     * MINIMUM_FIELD_SIZE and MAXIMUM_FIELD_SIZE. A missing value counts as empty.
+     */
+    protected static int calculateFieldSize(List<DistinctBaseSubFolder> dbsfs, boolean isBase)
+    {
+        int longest = 0;
+        for (DistinctBaseSubFolder dbsf : dbsfs)
+        {
+            String value = isBase ? dbsf.getBase() : dbsf.getSub();
+            if (value != null)
+            {
+                longest = Math.max(longest, value.length());
+            }
+        }
+        return Math.max(MINIMUM_FIELD_SIZE, Math.min(MAXIMUM_FIELD_SIZE, longest));
+    }
+
     public static ContainerTag createBaseSubFolderSplitter(List<DistinctBaseSubFolder> dbsfs, boolean isEnabled)
+    {
+        return createBaseSubFolderSplitter(dbsfs, isEnabled, false);
+    }
+
+    /**
+     * As above, but when isFitToContent is true every base input is made as wide as the longest
+     * base value and every sub input as wide as the longest sub value, within the limits above.
+     */
+    public static ContainerTag createBaseSubFolderSplitter(List<DistinctBaseSubFolder> dbsfs, boolean isEnabled, boolean isFitToContent)
     {
         Tag baseFolderLabel = label(TextLabel.BASEFOLDER.getMsg()).attr(Html.ALIGN, Html.LEFT);
         Tag subFolderLabel = label(TextLabel.SUBFOLDER.getMsg()).attr(Html.ALIGN, Html.LEFT);
@@ -130,11 +194,17 @@
 
         ContainerTag tableBody = tbody();
 
+        // Worked out once for the whole list so every row of a column has the same width and the
+        // columns line up; only applied when isFitToContent is true.
+        int baseSize = isFitToContent ? calculateFieldSize(dbsfs, true) : MINIMUM_FIELD_SIZE;
+        int subSize = isFitToContent ? calculateFieldSize(dbsfs, false) : MINIMUM_FIELD_SIZE;
+
         Tag baseFolder;
         Tag subFolder;
         // One row per entry, so an empty list gives a table with only the header row. For example,
         // index 2 yields ids basefolder2 and subfolder2, and on Unix its buttons call
-        // shift_left('/',2) and shift_right('/',2).
+        // shift_left('/',2) and shift_right('/',2). With fitting on, a base of
+        // /Volumes/External/Music/Library in any row gives every base input size 31.
         for (int i = 0; i < dbsfs.size(); i++)
         {
             baseFolder = addReadOnly(input()).withType(Html.TEXT)
@@ -142,13 +212,15 @@
                     .withName(FIELDNAME_BASEFOLDER + i)
                     .withValue(dbsfs.get(i).getBase())
                     .withClass(BSText.BS_BG_BODY_SECONDARY);
+            baseFolder = addSize(baseFolder, baseSize, isFitToContent);
             subFolder = addReadOnly(input()).withType(Html.TEXT)
                     .withId(FIELDNAME_SUBFOLDER + i)
                     .withName(FIELDNAME_SUBFOLDER + i)
                     .withValue(dbsfs.get(i).getSub())
                     .withClass(BSText.BS_BG_BODY_SECONDARY);
+            subFolder = addSize(subFolder, subSize, isFitToContent);
             // Only the buttons depend on isEnabled; the two inputs were already made read-only
-            // above.
+            // above and, when fitting is on, given their column width.
             tableBody.with
                     (
                         tr
